When the course dialog opens with a course already assigned, that row is checked but the list stays at its start, so in a long list the current choice can be out of sight. The dialog should open with the checked row in view, without moving the list again when the data reloads.

When the loader delivers, the dialog hands the merged cursor to the adapter, looks for the row that matches gang_id and calls setItemChecked on it. Checking a row only marks it and does not scroll a ListView. A user whose product sits on a course far down the list therefore sees the top rows with nothing marked, and may take that to mean no course is assigned. The order screen opens this dialog with the product's gang id, so this is probably the ordinary case for anyone changing a course.

I want to scroll right after the row is checked, but only for the first cursor the adapter receives. A reload runs the same code, and moving the list then would pull it away from someone who is browsing. I could keep a boolean field for this, but it would have to be reset with the view. swapCursor already returns the cursor it replaces, and null means the adapter had none, so a local value is enough. For the scroll I prefer setSelectionFromTop with a third of the list height over plain setSelection, because rows above the checked one stay visible and show that the list continues upwards. If the list has no height yet, the offset is 0 and the row lands at the top edge, which is still in view.

Take a list that shows 8 rows and a gang_id found at position 20. Today row 20 is checked while rows 0 to 7 are on screen. Afterwards row 20 is checked and sits about a third of the way down. With ids 5 and 9 and gang_id 9, position 2 is checked in both cases, and since everything fits, the ListView's own layout correction should keep the rows at the top.

A gang_id that matches nothing leaves itemId at -1, so there is neither a check nor a scroll. For gang_id 0 the checked row is the first one, which a freshly filled list already shows, so that branch needs nothing. A test should pin down that the matching row is visible after the first load, that a second load leaves the scroll position alone while the row is still checked, and that an unknown id does not move the list.

@@ -211,7 +211,9 @@
                 // The synthetic row is position 0 and loaded rows start at 1. For example, with
                 // loaded ids 5 and 9 and gang_id 9, the loop finds 9 at position 2 and checks it.
                 MergeCursor mergeCursor = new MergeCursor(cursors);
-                adapter.swapCursor(mergeCursor);
+                // swapCursor returns the cursor it replaces. The adapter starts without one, so null
+                // marks the first load, and a later reload returns the previous cursor.
+                boolean firstLoad = adapter.swapCursor(mergeCursor) == null;
 
                 if (gang_id != 0) {
                     int itemId = -1;
@@ -230,6 +232,16 @@
                     // If gang_id matches no row, nothing is checked.
                     if (itemId != -1) {
                         listView.setItemChecked(itemId, true);
+
+                        // Checking a row does not scroll to it, so a row further down would stay out
+                        // of sight. Only the first load scrolls, because a reload must not move the
+                        // list while the user is browsing it.
+                        if (firstLoad) {
+                            // A third of the height keeps some rows above the checked one visible. A
+                            // list without a height yet gives 0, which puts the row at the top edge.
+                            int offset = listView.getHeight() / 3;
+                            listView.setSelectionFromTop(itemId, offset);
+                        }
                     }
                 } else {
                     // gang_id 0 checks the synthetic first row.
